DataLoader gives no trace of what it is doing. When a list stays empty or shows stale or duplicated items, there is no way to tell why. A load may have been refused because the loader was disabled. A refresh may have wiped the old items. A second load may have started before the first finished. Results may have arrived with no load pending. Each of these passes silently today. The loader should report its lifecycle and flag these suspicious sequences, using only the standard library, without changing any behaviour callers or listeners rely on.

Today the loader keeps three flags, `enabled`, `refreshing` and `loading`, and a list of items. `load()` checks `canLoad()`. If that fails, it clears `refreshing` and returns false with no other sign. Otherwise it sets `loading`, notifies listeners and calls `doLoad()`. `onLoadFinished` clears `loading`. If `refreshing` was set, it wipes the old items. Then it appends the results, or nothing when they are null, and notifies. None of these steps leaves a record anywhere.

The `loading` field is the clearest sign of the gap. It is written in `load()`, in `notifyLoadStarted()` and in `onLoadFinished`, and it is never read. The class tracks whether a load is in flight but never uses that knowledge. So two kinds of misuse go unnoticed.

The first is a load starting while another is still running. This can happen through `refresh()`, which forces `enabled` to true and calls `load()` no matter what is in flight. When both loads finish, the first result to arrive probably clears the list because `refreshing` is set, and the second appends to it. The user then sees a mix, or duplicates.

The second is `onLoadFinished` being called when no load is pending. A subclass might deliver results twice, or deliver them after `reset()`. Those items are still appended.

A disabled loader is the other common puzzle. `PhotoLoader.doLoad()` calls `disable()` and then `onLoadFinished(photos)`. Every later `load()` from scrolling or paging returns false until someone calls `reset()` or `refresh()`. That is correct, but a presenter that ignores the return value gets no hint of it. The same holds for `reset()` and `clear()`. Both discard data, and `clear()` also drops every listener first. Its own comment warns that the data-changed notice after that reaches no one. A record at those points explains why a screen stops updating.

For the mechanism I use `java.util.logging.Logger`. The file imports only `java.util` today, and the test runs it on a plain JVM. Reaching for a platform-specific logger would tie this generic class to a runtime it does not otherwise need. The standard logger also works on the device, so `Logger` and `Level` are the only new imports. The logger is one private static field named after `DataLoader`. Each record is prefixed with `getClass().getName()`, so a message says which subclass produced it. I avoid `getSimpleName()` because it is empty for anonymous subclasses, like the ones a test might define. A small private helper, placed next to `disable()`, checks `isLoggable` and writes the prefixed message. Call sites that build strings check the level themselves first, so nothing is concatenated when FINE is off.

I considered a different design. The listener interface could grow a callback for skipped loads, or `load()` could return a richer result. Both would break every existing `Listener`, including `PickPhotoPresenter`, and the boolean contract that tests assert with `assertTrue(loader.load())`. Logging changes no signature, no return value and no notification order, so it stays purely a diagnostic.

The levels follow the severity of each event. Routine lifecycle steps log at FINE: a skipped load, a load start, reset, refresh, clear, disable and a normal finish. Both FINE records from `load()` include the `enabled` and `refreshing` flags or the current item count. These records are silent under a default configuration. The two misuse cases log at WARNING, because each points to a real ordering bug in a subclass or caller. In `load()`, the check on `loading` runs before the flag is set again. In `onLoadFinished`, the old value is captured before it is cleared.

To report how long a load took, I add a private `loadStartedAt` field. `load()` sets it from `System.nanoTime()` just before notifying. `onLoadFinished` subtracts it only when a load was actually pending. Otherwise it reports "unknown time" rather than a meaningless figure from a stale timestamp.

The finish record captures whether a refresh replaced the old items, and how many there were, before `clearData()` runs. It reports that count as replaced or kept, along with the received count and the new total. The received count is 0 for null results, and a separate FINE record notes that null results appended nothing. That makes explicit the case the existing comment describes.

A first example is a `PhotoLoader` whose first load returned 3 photos and called `disable()`. A second `load()` today returns false and nothing else happens. With the new lines, `load()` still returns false and `refreshing` is still cleared. When FINE is enabled, a record reads "load skipped: canLoad() returned false (enabled=false, refreshing=false)". An earlier record from `disable()` reads "loading disabled (0 items loaded)", because `disable()` runs before `onLoadFinished(photos)` appends the photos.

A second example is a subclass whose `doLoad()` is asynchronous, where `refresh()` is called while a load is still out. Today the second `load()` silently sets `loading` to true again. With the new lines, a WARNING reads "load started while a previous load is still in progress". When the first result arrives, `loading` becomes false. The second arrival then logs "onLoadFinished called without a load in progress" and an elapsed time of "unknown time", so both sides of the overlap show up.

Some edge cases need care. `clear()` logs its listener count before it removes them. Its nested `reset()` then logs the items it discards, with a note when a load is still in progress. That in-progress note matters because `reset()` does not clear `loading`. A result that arrives later will still be appended to the emptied list, and the note connects the two. The `log` helper and the logger are private, so no subclass or caller gains a new name to depend on. `getData()`, the listener callbacks and every return value behave exactly as before, and none of the existing comments become false.

A test should pin down that behaviour is unchanged. `load()` returns the same booleans, `getData()` gives the same lists, and listeners receive the same calls in the same order. A second test can attach a `Handler` to the `DataLoader` logger at FINE. Calling `load()` on a disabled loader should then produce one record containing "load skipped". Calling `onLoadFinished` twice for one `load()` should produce exactly one WARNING. A refresh over existing items should produce a finish record that says "replaced".

@@ -9,11 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DataLoader<D> {
+    private static final Logger LOGGER = Logger.getLogger(DataLoader.class.getName());
+
     protected boolean enabled;
     protected boolean refreshing;
     private boolean loading;
+    // Start of the current load in System.nanoTime() units; used only for diagnostics.
+    private long loadStartedAt;
     private ArrayList<Listener> listeners;
     private ArrayList<D> data;
 
@@ -29,10 +35,22 @@
 
     public boolean load() {
         if (!this.canLoad()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                this.log(Level.FINE, "load skipped: canLoad() returned false (enabled=" + this.enabled
+                        + ", refreshing=" + this.refreshing + ")");
+            }
             // Clearing the refresh flag here stops a refresh that never started from wiping the
             // data on a later load.
             this.refreshing = false;
             return false;
+        }
+        if (this.loading) {
+            this.log(Level.WARNING, "load started while a previous load is still in progress");
+        }
+        this.loadStartedAt = System.nanoTime();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "load started (refreshing=" + this.refreshing + ", items="
+                    + this.data.size() + ")");
         }
         this.loading = true;
         this.notifyLoadStarted();
@@ -43,6 +61,10 @@
     protected abstract void doLoad();
 
     public void reset() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "reset: discarding " + this.data.size() + " items"
+                    + (this.loading ? " while a load is in progress" : ""));
+        }
         this.enabled = true;
         this.onBeforeLoad();
         this.clearData();
@@ -50,6 +72,10 @@
     }
 
     public void refresh() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "refresh requested (enabled=" + this.enabled + ", items="
+                    + this.data.size() + ")");
+        }
         this.enabled = true;
         this.refreshing = true;
         this.onBeforeLoad();
@@ -67,6 +93,9 @@
     public void clear() {
         // The listeners are removed before reset(), so its data-changed notice reaches no one.
         // onBeforeLoad also runs twice, once here and once inside reset().
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "clear: removing " + this.listeners.size() + " listeners");
+        }
         this.onBeforeLoad();
         this.listeners.clear();
         this.reset();
@@ -89,7 +118,13 @@
     }
 
     protected void onLoadFinished(final List<D> data) {
+        final boolean wasLoading = this.loading;
+        if (!wasLoading) {
+            this.log(Level.WARNING, "onLoadFinished called without a load in progress");
+        }
         this.loading = false;
+        final boolean replaced = this.refreshing;
+        final int previousCount = this.data.size();
         // The old items are cleared only when the results arrive, so they stay visible while a
         // refresh is running.
         if (this.refreshing) {
@@ -99,6 +134,17 @@
         // Null results append nothing, but listeners are still notified.
         if (data != null) {
             this.data.addAll(data);
+        } else {
+            this.log(Level.FINE, "load finished with null results; nothing appended");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final String elapsed = wasLoading
+                    ? (System.nanoTime() - this.loadStartedAt) / 1000000L + " ms"
+                    : "unknown time";
+            this.log(Level.FINE, "load finished in " + elapsed + ": received "
+                    + (data != null ? data.size() : 0) + " items, "
+                    + (replaced ? "replaced " : "kept ") + previousCount + " old items, now "
+                    + this.data.size());
         }
         for (final Listener listener : this.listeners) {
             listener.onLoadFinished(this);
@@ -111,7 +157,16 @@
     }
 
     protected void disable() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            this.log(Level.FINE, "loading disabled (" + this.data.size() + " items loaded)");
+        }
         this.enabled = false;
+    }
+
+    private void log(final Level level, final String message) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, this.getClass().getName() + ": " + message);
+        }
     }
 
     protected void notifyDataChanged() {
